The repeat-mode button on the listening screen does nothing useful. Tapping it swaps the icon between two patterns, but playback always stops at the end of an item. Learners who want to hear one passage over and over must tap play again each time. In the second mode, a finished item should restart by itself. This should work for every content source.

Today `mode` is flipped between 0 and 1 in the `ivMode` branch of onClick. The only effect is `ivMode.setImageResource` choosing `pattern1` or `pattern2`. Both the field comment and the inline comment say that nothing else reads the value. When an item finishes, `onMusicComplete` clears the selected state of `ivPlayAndPause`, and playback ends. So the second icon promises a repeat that never happens, and the value the user picks is thrown away.

The natural place to act is `onMusicComplete`, since the player already calls it when an item ends. There I check `mode == 1`. If it is set, I start the same item again instead of clearing the button. I restart through `playUrl` rather than `play()`. `playUrl` is the call every source already uses to start an item from the beginning. `play()` is only ever used here to resume after a pause or after a finished item, but its behaviour right after completion is not something I want to rely on. The URL has to be the one the play button would pick for the active source, and the `from` checks follow the same order as the play button. For "scan" it is `realExamHttp.getDetail().getAudioUrl()`. For "simple_scan" it is `detail.getAudioUrl()`. For "simple_list" it is `listenAreas.get(position).getUrl()`. For "cache" it is `cacheUrl`. In the network branch it is the local mp3 if that file exists, otherwise `http.getDetail().getAudioUrl()`. I build that local path with exactly the expression the play button uses. I keep this lookup inside the listener rather than adding a shared helper, so the change stays in one place.

Edge cases come from missing data. If the scan response has not arrived, `detail` is null, the list is absent or `position` is out of range, the URL stays null. The same applies when `cacheUrl` was never set because the level is neither "01" nor "02". In every such case I fall back to the current behaviour and clear the button, instead of handing a null or empty string to the player. I deliberately do not require `isPlay`. The cache path's next and previous buttons start audio through `setLyric` without setting it, and a completion still means something was playing. When `playUrl` restarts from zero, `onMusicPlaying` sends lower times to `mLyricLoadHelper`. That helper probably looks up the sentence by time, so the highlight should jump back to the first line. Switching the mode mid-item takes effect at the next completion, and that is the intended behaviour. The two comments that claim `mode` only selects an icon become false, so I correct both.

Take "cache" mode at position 2 with mode 1. Today, when the item ends, the button turns unselected and audio stops. With the change, `playUrl(cacheUrl)` reloads the same local mp3, and the button stays selected. Now take the network source with mode 0. Both today and after the change, completion just clears the button. The same source with mode 1 and a local mp3 present restarts from that local file's absolute path rather than the remote URL.

A test should pin three cases. First, completion with mode 0 leaves the button unselected. Second, with mode 1 in each source it calls `playUrl` with that source's URL. Third, with mode 1 and no URL available it falls back to clearing the button.

@@ -80,8 +80,8 @@
      */
     private boolean isPlay=false;
     /**
-     * Toggled between 0 and 1 by the mode button. In this class the value only chooses which icon
-     * is shown.
+     * Toggled between 0 and 1 by the mode button. 0 stops at the end of an item, and 1 restarts
+     * the same item from the beginning when it completes.
      */
     private int mode=0;
     private Player listenPlayer;
@@ -374,8 +374,35 @@
         listenPlayer.setOnMusicPlayListener(new Player.OnMusicPlayListener() {
             @Override
             public void onMusicComplete() {
-                // Clearing the selected state on completion makes the next tap count as a resume,
-                // because isPlay stays true.
+                // In repeat mode the finished item is started again from the beginning, using the
+                // same audio source the play button would choose for the active "from" value.
+                if (mode == 1) {
+                    String url = null;
+                    if ("scan".equals(from)) {
+                        if (realExamHttp.getDetail() != null) {
+                            url = realExamHttp.getDetail().getAudioUrl();
+                        }
+                    } else if (TextUtils.equals("simple_scan", from)) {
+                        if (detail != null) {
+                            url = detail.getAudioUrl();
+                        }
+                    } else if (TextUtils.equals("simple_list", from)) {
+                        if (listenAreas != null && position < listenAreas.size()) {
+                            url = listenAreas.get(position).getUrl();
+                        }
+                    } else if ("cache".equals(from)) {
+                        url = cacheUrl;
+                    } else if (http.getDetail() != null) {
+                        File file=new File(Environment.getExternalStorageDirectory() +"/Spark/spark_subtitle_listen" + AppHolder.getInstance().getLevelType().substring(1) + "/" +listenAreas.get(position).getName().replace("/","") +"/"+listenAreas.get(position).getId()+".mp3");
+                        url = file.exists() ? file.getAbsolutePath() : http.getDetail().getAudioUrl();
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        listenPlayer.playUrl(url);
+                        return;
+                    }
+                }
+                // Otherwise, or when no URL is available, clearing the selected state on
+                // completion makes the next tap count as a resume, because isPlay stays true.
                 ivPlayAndPause.setSelected(false);
             }
             @Override
@@ -699,7 +726,8 @@
         }
         //切换播放模式
         if(view==ivMode){
-            // Only the icon changes. No other code in this class reads mode.
+            // Switches between stopping at the end of an item (0) and repeating it (1). The new
+            // value is read by onMusicComplete when the current item finishes.
             if(mode==0){
                 mode=1;
                 ivMode.setImageResource(R.drawable.pattern2);
